When a JAR's manifest flags a section as a Java-Bean but the archive has no class or serialized entry of that name, the import drops it silently. If nothing else loads, the user is wrongly told the JAR has no Beans. Each such missing Bean should be reported as an import error.

browseJar collects every manifest section whose Java-Bean value is "true" into beanNames. It then walks the JAR entries and only instantiates `.class` or `.ser` entries whose names appear verbatim in that list. The relation only runs one way. An entry that is not in the manifest is skipped on purpose, but a manifest name with no matching entry is never noticed. A typo in the manifest, a case difference, or a section that names a directory or resource all fall into this gap. Nothing is added to exceptions and nothing is logged, so the Bean simply never appears.

Take a manifest section "com/x/MyBean.class" with "Java-Bean: True" in a JAR that actually holds "com/x/Mybean.class". Today beanNames is non-empty, so the "specifies no Beans" cancel is not shown. The entry loop then skips the real class, loadedCC stays empty and exceptions stays empty, so NoBeansFoundDialog tells the user the JAR has no Beans. With the fix, the missing name becomes an "Error instantiating com/x/MyBean.class" message, and ImportErrorDialog shows it with zero loaded components. In a JAR listing two Beans where only one exists, the user today just sees one component offered. Afterwards the error dialog names the missing one first, and the import then goes on as before.

I check the names once, right after the entry loop and while jf is still open. For each name in beanNames I look it up with jf.getEntry and also require the `.class` or `.ser` ending the loop itself filters on. A named entry that is, say, a directory would also never be instantiated, so it counts as missing too. I considered keeping a copy of beanNames and striking names off inside the loop. That spreads the change over the loop's filter and a new declaration for no gain, because getEntry answers the same question directly. The message uses the existing "Error instantiating …<br>…" form, so ImportErrorDialog renders it like the others. It does not set hasNoClassDefFoundError, since no class failed to link.

The comment on beanNames, which says the names are matched against entry names, gets a note that unmatched names are now reported. A test should use a JAR whose manifest flags a non-existent class. It should check that the error dialog, not the no-Beans dialog, appears, and that a correctly listed Bean in the same JAR is still offered.

@@ -128,7 +128,8 @@
 		Vector exceptions = new Vector();
 		
 		// Holds manifest section names whose Java-Bean value is "true", e.g. "com/x/MyBean.class";
-		// these are later matched verbatim against JAR entry names.
+		// these are later matched verbatim against JAR entry names, and any name without a
+		// matching class or serialized entry is reported as an import error.
 		Vector beanNames = new Vector();
 		
 		Manifest manifest = null;
@@ -382,6 +383,22 @@
 					}
 				}
 			}
+			
+			// A Bean named in the manifest but absent from the archive would otherwise be dropped
+			// silently, so each one is reported like any other instantiation failure.
+			Iterator ii = beanNames.iterator();
+			
+			while(ii.hasNext()) {
+				String beanName = (String)ii.next();
+				
+				if(jf.getEntry(beanName) == null
+						|| !(beanName.endsWith(".class") || beanName.endsWith(".ser"))) {
+					exceptions.add(new StringBuffer("Error instantiating ").
+							append(beanName).
+							append("<br>").
+							append("The archive contains no class or serialized Bean of that name").toString());
+				}
+			}
 		} catch(Exception ex) {
 			// Any other exception, such as the JAR failing to open, is shown in a dialog;
 			// execution then goes on below with whatever was collected before it.
